The home screen always opens on the data tab unless it is being recreated, and it has no way to be told which tab to show. Other screens can only start it with a bare intent, and an intent that reaches an already running home screen is ignored. Flows that end on a device action or in the profile area therefore land on the wrong tab. Callers should be able to ask for the data, device or my tab when starting or re-entering the home screen. Today's plain launches must still open on the data tab, and a restored tab must still win after recreation.

Today the only input to the initial tab is the saved bundle. In `initData`, `currentTab` is read from `"tabIndex"` when `savedInstanceState` is non-null. Otherwise it keeps its default of 0. After the three items are added and `initialise()` runs, `bottomBar.selectTab(currentTab)` fires the listener, and that performs the first `switchFragment`. No intent is consulted anywhere, so a fresh start always shows the data fragment. The login flow builds `new Intent(context, MainActivity.class)` with no extras, and that is all a caller can do today.

The second gap is re-entry. The class does not override `onNewIntent`. If the home screen is already running and something brings it forward with a fresh intent, nothing looks at that intent and the visible tab stays as it was. Even if a caller could name a tab, a running instance would never hear about it.

I want one small, explicit contract for callers. There will be a public extra key `EXTRA_TAB` and three public tab constants, `TAB_DATA`, `TAB_DEVICE` and `TAB_MY`, with the values 0, 1 and 2. Those are exactly the positions the listener's `switch` already handles and the order in which the items are added. I will rewrite the `case` labels and the `currentTab` assignments in the listener to use the constants. That way the numbers live in one place, and the comment before `addItem` will say that the item order has to match them.

For callers I add `createIntent(Context, int)`, which only puts the extra on a plain intent for this activity. I also add `start(Context, int)`, which adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When this activity is already in the task, those flags clear whatever sits above it and deliver the intent to the existing instance through `onNewIntent` instead of stacking a second home screen. When the context is not an `Activity`, `start` also adds `FLAG_ACTIVITY_NEW_TASK`, because the platform requires that outside an activity context. These need new imports for `Context`, `Intent` and `Activity`.

I am keeping the key of the extra distinct from the saved-state key. The bundle written by `onSaveInstanceState` still uses `"tabIndex"` and still holds only `currentTab`. I am not touching that method or its skipped super call, so saved state keeps exactly the shape it has now. The new key is `"extra_tab"`, which only lives on intents.

The precedence in `initData` matters. On recreation the activity still carries its launching intent, and it may ask for a different tab than the one the user later moved to. The saved tab has to win, otherwise a rotation would jump the user back to the requested tab. So the bundle branch stays first, and only the `else` branch reads the intent through a small helper, `readRequestedTab(intent, fallback)`. That helper returns the fallback when the intent is null, has no `EXTRA_TAB`, or carries a value outside `TAB_DATA..TAB_MY`. In `initData` the fallback is `TAB_DATA`.

Range checking is not optional. The listener's `switch` has a `default` that does nothing. If an out-of-range index reached `selectTab` on a fresh start, `switchFragment` would never run and the container would stay empty. Falling back to the data tab keeps the screen usable. I put the bound check in `isValidTab` so that `initData` and `onNewIntent` share it.

`onNewIntent` calls super and then `setIntent(intent)`, so that a later `getIntent()` reflects the newest request. It returns early when `bottomBar` is null, mirroring the check in `onSaveInstanceState`, or when the intent has no `EXTRA_TAB`. A bare re-launch therefore does not reset the user's tab. Otherwise it reads the tab with `currentTab` as the fallback, so an invalid value leaves the screen where it is. It calls `bottomBar.selectTab(tab)` only when the tab differs. Selecting the same tab would only trigger the empty `onTabReselected`, so skipping it loses nothing.

The alternative the code hints at is calling `switchFragment` directly from `onNewIntent`. That would show the right fragment but leave the bar highlighting the old item, and `currentTab` and the status bar style would not be updated, because those are set inside the listener. Going through `selectTab` reuses the exact path the first switch already takes, so the fragment, the highlighted item, `currentTab` and `setStatusBarStyle` stay consistent.

Here is a fresh start with `EXTRA_TAB` set to 1. Under the present lines, `currentTab` stays 0, `selectTab(0)` shows `dataFragment`, and the status bar is `LightContent`. Under the new lines, `readRequestedTab` returns 1 and `selectTab(1)` runs `switchFragment(null, deviceFragment)`. That takes the plain-add branch because `currentFragment` is null, and the status bar is still `LightContent`. With `EXTRA_TAB` set to 5, the helper returns `TAB_DATA` and the result matches today.

Now a running instance on tab 2 receives an intent with `EXTRA_TAB` of 1. Today nothing happens and `myFragment` stays visible. With the change, `selectTab(1)` fires `onTabSelected(1)` and then `switchFragment(myFragment, deviceFragment)`. That hides `myFragment` and either adds or shows `deviceFragment`, depending on whether it was added before. `currentTab` becomes 1 and the style switches from `DarkContent` to `LightContent`. If the same instance receives a bare intent, it stays on tab 2.

Existing callers keep their behaviour. The login flow's extra-less intent still yields `TAB_DATA` on a fresh start. `onBackPressed`, which the tests drive directly, is untouched. The class comment and the `currentTab` field comment describe the initial tab, so I will extend both to mention the intent request and `onNewIntent`. The `initData` comment about `currentTab` staying 0 also becomes false and needs rewording.

A test should pin down several things. A fresh launch with no extra lands on `TAB_DATA`. A launch with `TAB_DEVICE` or `TAB_MY` lands on that tab with the matching status bar style. Negative or too-large values fall back to the data tab. A recreated activity prefers the saved `"tabIndex"` over the intent. `onNewIntent` switches tabs for a valid extra, ignores an invalid one, and ignores an intent with no extra at all.

The change stays inside this class's own job of choosing and showing tabs. It adds no new stored state and changes neither the fragment lifecycle in `switchFragment` nor the back-press window.

@@ -2,13 +2,18 @@
  * Hosts three tab fragments behind a bottom navigation bar and keeps the selected tab index across
  * activity recreation. initData builds the three fragments and registers a tab listener that swaps
  * the visible fragment through switchFragment and sets the status bar style. It then adds the
- * three items and selects the saved tab, which drives the first switch. switchFragment adds each
- * fragment once and afterwards only hides and shows, so every tab keeps its own state. Back must
- * be pressed twice within 2000 ms to send the task to the background.
+ * three items and selects the saved tab, or on a fresh start the tab requested through
+ * EXTRA_TAB, which drives the first switch. An intent delivered to the running activity through
+ * onNewIntent selects its requested tab the same way. switchFragment adds each fragment once and
+ * afterwards only hides and shows, so every tab keeps its own state. Back must be pressed twice
+ * within 2000 ms to send the task to the background.
  */
 package com.lanvavik.fog.biz.main;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -34,8 +39,17 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Selected tab index (0 data, 1 device, 2 my). It is saved under "tabIndex" and re-selected
-     * once the bar is built.
+     * Intent extra naming the tab to open, one of {@link #TAB_DATA}, {@link #TAB_DEVICE} or
+     * {@link #TAB_MY}. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DATA = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Selected tab index (TAB_DATA, TAB_DEVICE or TAB_MY). It is saved under "tabIndex" and
+     * re-selected once the bar is built; on a fresh start it comes from EXTRA_TAB instead.
      */
     private int currentTab;
 
@@ -48,6 +62,29 @@
      */
     Fragment currentFragment;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. An out-of-range tab is ignored on
+     * arrival, so the screen falls back to the data tab or stays on its current one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the given tab. CLEAR_TOP with SINGLE_TOP hands the intent to a running instance
+     * through onNewIntent instead of stacking a second home screen.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -55,10 +92,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The bundle is only non-null on recreation; otherwise currentTab stays 0, so the data tab
-        // opens first.
+        // The bundle is only non-null on recreation, and the saved tab then wins over the
+        // launching intent. On a fresh start the intent may request a tab; without a valid
+        // request the data tab opens first.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("tabIndex");
+        } else {
+            currentTab = readRequestedTab(getIntent(), TAB_DATA);
         }
         mTitleBar.setVisibility(View.GONE);
         // Each fragment is created once here and captured by the listener, so switching between
@@ -75,19 +115,19 @@
             @Override
             public void onTabSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_DATA:
                         switchFragment(currentFragment, dataFragment);
-                        currentTab = 0;
+                        currentTab = TAB_DATA;
                         setStatusBarStyle(StatusBarStyle.LightContent);
                         break;
-                    case 1:
+                    case TAB_DEVICE:
                         switchFragment(currentFragment, deviceFragment);
-                        currentTab = 1;
+                        currentTab = TAB_DEVICE;
                         setStatusBarStyle(StatusBarStyle.LightContent);
                         break;
-                    case 2:
+                    case TAB_MY:
                         switchFragment(currentFragment, myFragment);
-                        currentTab = 2;
+                        currentTab = TAB_MY;
                         setStatusBarStyle(StatusBarStyle.DarkContent);
                         break;
                     default:
@@ -100,7 +140,7 @@
             }
         });
         // All items must be added and initialise called before selectTab, or there is no tab at
-        // that index to select.
+        // that index to select. The item order must match TAB_DATA, TAB_DEVICE and TAB_MY.
         bottomBar.addItem(new BottomNavigationItem(R.mipmap.home_icon_data_s, R.string.data)
                 .setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.home_icon_data_n)))
                 .addItem(new BottomNavigationItem(R.mipmap.home_icon_equipment_s, R.string.device)
@@ -147,6 +187,40 @@
     }
 
     /**
+     * A new intent reaching the running screen selects its requested tab through the bar, so the
+     * fragment, the highlighted item, currentTab and the status bar style change together. An
+     * intent without EXTRA_TAB, or with an invalid one, leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (null == bottomBar || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = readRequestedTab(intent, currentTab);
+        if (tab != currentTab) {
+            bottomBar.selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the intent is missing, carries no such
+     * extra or names a tab outside TAB_DATA..TAB_MY.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_DATA && tab <= TAB_MY;
+    }
+
+    /**
      * Callers pass currentFragment as from; the code only hides from when currentFragment is
      * already non-null.
      */
